The Main tests do not fully prove that the home screen reads the stored progress. The progress-picture test takes its expected value from a name lookup that returns 0 when no such drawable exists, and never checks that. It also starts at level 1, so a stored level of 0 is never tried. The reset tests check the stored keys and the picture, but never that basla then opens question 1, even when it would have opened Sonuc before the reset. These checks should fail whenever Main ignores the stored progress or the reset.

The test named progressPictureIsTheStoredLevels loops `level` from 1 to 30. For each level it calls `store(level, 0)`, starts a fresh Main and compares the picture on `R.id.leve` with an expected id. That id comes from `getResources().getIdentifier("m" + level, "drawable", ...)`. The assertion only holds if that expected id is a real drawable, and the test never checks that.

`getIdentifier` does not throw for an unknown name. It returns 0. If a build lacks one of the m pictures, the expected value for that level is silently 0. What `picture` gives back for an image view with no usable drawable depends on the base test class, which I still have to check. If it also yields 0 in that case, the level passes while the screen shows nothing. That is a vacuous pass in a test whose only job is this mapping, so the expected id has to be checked before it is compared.

The loop's lower bound is the second gap. Level 0 is a stored state the app really produces, because sifirlaClearsProgressAndShowsHomeAgain asserts that sifirla writes 0 to both "level" and "puan". The restarted Main then shows t0. The launcher test covers t0 only with no stored progress at all, where the key is missing. No test stores 0 explicitly and checks the picture in the same loop as the other levels.

My fix widens the loop to start at 0. For level 0 the expected value is `R.drawable.t0` and the lookup is skipped, since there is no m0 in the scheme the comment describes. Before the comparison I add `assertTrue("no drawable for level " + level, expected != 0)`. A missing m picture then fails with a message naming the level, instead of leaning on whatever `picture` returns. I keep the comment about level 12 expecting m12 and extend it to cover level 0.

Two examples show the difference. For stored level 0, the present loop never runs, so nothing is asserted. The new loop expects `R.drawable.t0` and compares it with what Main shows. For stored level 12 with m12 present, both versions compare the same nonzero id, so nothing changes. If m12 were absent, the present lines would compare 0 with the shown picture and might pass. The new lines stop at the `expected != 0` check with "no drawable for level 12".

I considered replacing the lookup with a table of `R.drawable.m1` to `R.drawable.m30`. That would make a missing picture a compile error, but it means thirty hand-written constants. It would also drop the name-based rule the comment states ("m" + N), which is probably how Main picks the picture itself. Keeping the lookup and guarding its result is smaller and stays in the file's style.

The third gap is in the reset test. After sifirla it checks the two keys and that the restarted Main shows t0. A Main that writes the keys but keeps stale progress elsewhere, for example a value read once and held, would pass. The user-facing meaning of a reset is that basla starts over. The loop in baslaOpensTheNextQuestionAndSonucAfterThirty establishes that stored level L leads to `QUESTIONS[L]`. So after the reset, a click on basla on the restarted Main should lead to `QUESTIONS[0]`. I add that click and `next(again, QUESTIONS[0])` at the end of the existing reset test.

With `store(12, 640)`, basla before the reset would open `QUESTIONS[12]`, so reaching `QUESTIONS[0]` afterwards shows the reset took. The sharpest case, though, is level 30. There basla does not open a question at all but Sonuc, as the basla test's `level < 30 ? QUESTIONS[level] : Sonuc.class` shows. I add a separate test that stores 30 with a nonzero puan and clicks sifirla. It checks both keys are 0, starts Main from the intent Main sent, and checks the t0 picture. It then clicks basla and expects `QUESTIONS[0]`. If the reset failed to reach the level that basla reads, this test would see Sonuc, a different screen class, rather than just a different question index.

I keep the existing reset test as it is and only extend it. Its key checks against -1 still prove that the keys are written and not removed. Its t0 check still stands. The new test repeats those checks for the level-30 state rather than assuming they carry over, because the path through Main may differ when every question has been answered.

The file's header comment describes the behaviour the tests pin down. It currently says only that the picture is chosen from the stored level and that sifirla clears the stored progress. I extend it to say that level 0 shows t0 and levels 1 to 30 show m1 to m30. It also says that after sifirla, basla starts again from the first question, so the header matches the sharpened tests.

Nothing else in the file needs to change. All the helpers involved are already called the same way elsewhere in the file: `store`, `start`, `click`, `next`, `picture`, `prefs` and `QUESTIONS`. `assertTrue` is already imported. No assertion is dropped or loosened. The launcher, nasil and web page tests do not touch stored progress and stay as they are. What I must confirm is that `QUESTIONS[0]` is the first question's screen class, which the basla test's comment implies.

@@ -1,8 +1,9 @@
 /*
- * Tests the Main home screen. The progress picture is chosen from the stored level, and there are
- * six image buttons. basla opens the next question, or Sonuc after thirty. sifirla clears the
- * stored progress, and the remaining buttons open Nasil and two web screens, each of which returns
- * to Main.
+ * Tests the Main home screen. The progress picture is chosen from the stored level (t0 for level 0
+ * or no progress, m1 to m30 above that), and there are six image buttons. basla opens the next
+ * question, or Sonuc after thirty. sifirla clears the stored progress, so basla starts again from
+ * the first question, and the remaining buttons open Nasil and two web screens, each of which
+ * returns to Main.
  */
 package com.dalvivan.zeka.testi;
 
@@ -42,11 +43,15 @@
 
 	@Test
 	public void progressPictureIsTheStoredLevels() {
-		for (int level = 1; level <= 30; level++) {
+		for (int level = 0; level <= 30; level++) {
 			store(level, 0);
-			// Stored level N shows the drawable named "m" + N, so level 12 expects m12.
-			int expected = RuntimeEnvironment.getApplication().getResources()
+			// A stored level 0, as sifirla writes it, shows t0 just like no progress. Stored level N
+			// above that shows the drawable named "m" + N, so level 12 expects m12.
+			int expected = level == 0 ? R.drawable.t0 : RuntimeEnvironment.getApplication().getResources()
 					.getIdentifier("m" + level, "drawable", "com.dalvivan.zeka.testi");
+			// getIdentifier gives 0 for a name with no drawable, so the expectation must be a real
+			// picture before it is compared with what Main shows.
+			assertTrue("no drawable for level " + level, expected != 0);
 			assertEquals("level " + level, expected, picture(((ImageView) start(Main.class).findViewById(R.id.leve)).getDrawable()));
 		}
 	}
@@ -76,6 +81,25 @@
 		// Main restarts itself, and the new Main started from that intent shows t0 again.
 		Main again = start(Main.class, next(main, Main.class));
 		assertEquals(R.drawable.t0, picture(((ImageView) again.findViewById(R.id.leve)).getDrawable()));
+		// The cleared level is the one basla reads, so the restarted Main opens question 1 rather
+		// than question 13.
+		click(again, R.id.basla);
+		next(again, QUESTIONS[0]);
+	}
+
+	@Test
+	public void sifirlaAfterTheLastQuestionStartsFromTheFirstAgain() {
+		// At level 30 basla opens Sonuc, so reaching the first question shows the reset took.
+		store(30, 900);
+		Main main = start(Main.class);
+		click(main, R.id.sifirla);
+
+		assertEquals(0, prefs().getInt("level", -1));
+		assertEquals(0, prefs().getInt("puan", -1));
+		Main again = start(Main.class, next(main, Main.class));
+		assertEquals(R.drawable.t0, picture(((ImageView) again.findViewById(R.id.leve)).getDrawable()));
+		click(again, R.id.basla);
+		next(again, QUESTIONS[0]);
 	}
 
 	@Test
